The sub-model screen gives no feedback while it waits for the server or when nothing comes back. If the type-detail response has no rows, the list simply stays blank. The user cannot tell "still loading" from "nothing to show", and the only way to try again is to close the screen and reopen it from the brand list.

The screen should say when it is loading and when the car type has no sub-models, and let the user retry the request in place with a tap. Loaded lists should look and behave exactly as they do now.

Today the screen builds an empty `CarTypeDetailAdapter` in `initViews` and fires the type-detail request once, from `initListeners`. The response reaches `populateList` through `CarInfoCallback`. `populateList` returns straight away when `data` is null or has no elements, and its own comment says this leaves the adapter's list as it was. On a first load that list is empty, so the user sees the translucent window (dim amount 0) with nothing in it. There is no text, no spinner and no control other than the three close views and back. The same blank is shown during the wait before the response arrives.

The root cause is that the activity has no notion of a state view at all. It also issues the detail request inline, in exactly one place, so nothing can repeat it. Fixing the feedback needs two things. There must be something on screen when the adapter has no rows, and the request must be reachable from a second trigger.

For the on-screen part I want to use the adapter's own empty-view support rather than a view in the layout. The adapter exposes `setList`, `getData` and `setOnItemClickListener` with the quick-adapter signatures, so it is almost certainly built on that library's base adapter. That base adapter offers `setEmptyView(View)` and shows the empty view exactly when the data list is empty. That matches the condition I care about, and it hides the view automatically once `populateList` hands over rows.

The alternative the file itself suggests is toggling visibility of a view bound through `@BindView`. That would need a new id in `act_car_info_detail` and a new entry in the generated view binding, which is more than this screen should touch. So I create a plain `TextView` in code. It gets match-parent layout params, centred gravity and padding scaled by display density, and it becomes the adapter's empty view. I keep a reference to it in a new field, `stateView`.

The text has two states. While a request is outstanding it shows a loading message that also says a tap reloads. Once `populateList` receives nothing, it shows an empty message that says a tap retries. If `titleText` is present, that message is prefixed with the title and a Chinese colon, so the user sees which car type is empty. I keep the strings in Chinese because that is the language of the screen's only other displayed literal, the "(进口)" suffix. I hold them in two private constants so the loading text is written in one place.

To make the request repeatable I move it into a public method, `requestDetail`. It first sets the loading text and then executes `apiService.getCarTypeDetail(moduleId)` with a new `CarInfoCallback(this)`, the same call the file makes today. `initListeners` calls it, and so does a tap on the state view. The ordering remark in `initListeners` still holds: `moduleId` is set in `initViews`, and `requestDetail` reads it.

The tap goes through the activity's existing click plumbing. `initData` registers `stateView.setOnClickListener(this)` next to the three close views. In `singeClick` I check `v == stateView` before reading the id. The text view has no id, so comparing ids would not work, and comparing the reference is exact. Going through `singeClick` rather than a lambda probably also inherits whatever debounce the base activity applies, which matters here because each tap starts a network request.

The null-or-empty branch of `populateList` changes. Instead of leaving the list untouched, it calls a new private instance method, `showEmptyState`. That method switches the text to the empty message and calls `detailAdapter.setList(new ArrayList<>())`. Clearing the list is deliberate. It guarantees the empty view is what the user sees, even if some earlier list were in the adapter, and it keeps the adapter's data consistent with the screen. The row click listener indexes `getData()` by position and relies on that consistency. I pass an empty `ArrayList` rather than null so the adapter's null handling does not matter.

The non-empty path of `populateList` is untouched. The split on `getImport() == 1`, the domestic-then-imported order, the title flags set on the caller's beans and the "(进口)" suffix all stay as they are.

Take `data` = [A(import 0), B(import 1)]. Today and afterwards the adapter receives [A, B]. A is flagged with `titleText` and B with `titleText` plus "(进口)". The list is non-empty, so the state view never appears. Now take an empty list with `titleText` "奥迪A4L". Today nothing happens and the screen stays blank. Afterwards the adapter is cleared and the state view reads "奥迪A4L：暂无车型数据，点击重试". Tapping it switches the text to the loading message and sends the same request again. With `titleText` null, the text is just "暂无车型数据，点击重试" rather than a "null" prefix.

There is one edge I cannot fully close from this class. `CarInfoCallback` calls `populateList` with `bean.getData()`, but it probably does so only on a successful response. On a network failure nothing may call back, and the view would keep the loading text. That is why the loading text itself tells the user a tap reloads, so a failed request is never a dead end. Extending the callback to report failures would be a separate change in that class.

A second edge is `moduleId` being null when the launching intent lacks the extra. The request still goes out exactly as before. If the server answers with no rows, the user now gets the empty message and a retry instead of a blank window. `stateView` is created in `initViews` before any request can run, but I still null-check it in `requestDetail` and `showEmptyState`, because `populateList` is a public static entry point.

Several comments become wrong and need mending. The file header says `initListeners` hands the response to `CarInfoCallback` and `populateList` fills the adapter. The `moduleId` comment says the request is sent from `initListeners`. The `titleText` comment mentions only group title rows. The `detailAdapter` comment says nothing about the list being cleared, and the early-return comment in `populateList` describes the list being left as it was. Each now gets wording that matches the new behaviour. The close paths and `onResultIntent` do not change, so the header's remark about the slide-out animation stays true.

For tests, `populateList` with null and with an empty list should leave the adapter's data empty and the state view showing the empty text, with and without a title. A two-group input should still produce the grouped order with the two title flags. `requestDetail` should put the loading text back before the request is sent. A click on the state view should reach `requestDetail`, while clicks on the three close views should still finish with the slide-out animation.

@@ -1,16 +1,21 @@
 /*
  * Shows the sub-models of one car type in a vertical list, then passes a chosen sub-model's result
  * back to the caller. initViews reads the module id and title from the launching intent and
- * attaches an empty CarTypeDetailAdapter. initListeners requests the type detail for that module
- * id and hands the response to CarInfoCallback, and populateList fills the adapter in grouped
- * order. Tapping a row requests that row's type info through CarInfoTypeDetailCallback, and
+ * attaches an empty CarTypeDetailAdapter whose empty view is a state text. initListeners calls
+ * requestDetail, which shows the loading text, requests the type detail for that module id and
+ * hands the response to CarInfoCallback. populateList fills the adapter in grouped order, or
+ * clears it and shows the empty text when no rows come back; tapping the state text requests the
+ * detail again. Tapping a row requests that row's type info through CarInfoTypeDetailCallback, and
  * onResultIntent finishes with any non-null intent as the result. Each close path shown here
  * finishes with the same slide-out-right animation.
  */
 package com.search.carproject.act;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,11 +37,21 @@
 
 public class CarInfoTypeDetailActivity extends BaseActivity {
 
-    /**
-     * Created in initViews and filled by populateList; the click listener reads rows back from it
-     * by position, so its list must match what is on screen.
+    private static final String STATE_LOADING = "正在加载车型，点击可重新加载";
+    private static final String STATE_EMPTY = "暂无车型数据，点击重试";
+
+    /**
+     * Created in initViews and filled by populateList, which clears it when no rows come back; the
+     * click listener reads rows back from it by position, so its list must match what is on screen.
      */
     public CarTypeDetailAdapter detailAdapter;
+
+    /**
+     * The adapter's empty view, shown whenever its list is empty: it carries the loading text while
+     * a detail request is outstanding and the empty text once populateList receives no rows.
+     * Tapping it calls requestDetail again.
+     */
+    public TextView stateView;
 
     @BindView(R.id.recyclerView)
     public RecyclerView mRecyclerView;
@@ -48,12 +63,13 @@
     public View mViewTopFinish;
 
     /**
-     * Sent as the module id of the type-detail request in initListeners; null if the launching
+     * Sent as the module id of the type-detail request in requestDetail; null if the launching
      * intent has no MODULE_ID extra.
      */
     public String moduleId;
     /**
-     * Heading text written into the group title rows in populateList.
+     * Heading text written into the group title rows in populateList, and put in front of the
+     * empty text when no rows come back.
      */
     public String titleText;
 
@@ -76,11 +92,32 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         detailAdapter = new CarTypeDetailAdapter();
         mRecyclerView.setAdapter(detailAdapter);
+        // The adapter shows this view in place of rows whenever its list is empty.
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setText(STATE_LOADING);
+        detailAdapter.setEmptyView(stateView);
     }
 
     @Override
     public final void initListeners() {
         // Uses moduleId, which initViews sets, so this relies on initViews having run first.
+        requestDetail();
+    }
+
+    /**
+     * Shows the loading text and requests the type detail for moduleId; the response reaches
+     * populateList through CarInfoCallback. Runs once on start and again on each tap of the state
+     * view, so a load that brought no rows, or never answered, can be retried in place.
+     */
+    public final void requestDetail() {
+        if (stateView != null) {
+            stateView.setText(STATE_LOADING);
+        }
         RetrofitClient.execute(apiService.getCarTypeDetail(moduleId), new CarInfoCallback(this));
     }
 
@@ -97,6 +134,7 @@
         mViewFinishClick.setOnClickListener(this);
         mViewLeftFinish.setOnClickListener(this);
         mViewTopFinish.setOnClickListener(this);
+        stateView.setOnClickListener(this);
     }
 
 
@@ -112,6 +150,11 @@
 
     @Override
     public void singeClick(View v) {
+        // The state view has no id, so it is matched by reference; a tap retries the detail request.
+        if (v == stateView) {
+            requestDetail();
+            return;
+        }
         final int id = v.getId();
         // All three close views behave the same way: finish, then slide out to the right.
         if (id == R.id.viewFinishClick || id == R.id.viewLeftFinish || id == R.id.viewTopFinish) {
@@ -137,11 +180,24 @@
     public final void onOtherEvent(BaseMessageEvent event) {
     }
 
+    /**
+     * Switches the state view to the empty text, prefixed with titleText when there is one, and
+     * clears the adapter so that view is what the user sees.
+     */
+    private void showEmptyState() {
+        if (stateView != null) {
+            stateView.setText(titleText == null ? STATE_EMPTY : titleText + "：" + STATE_EMPTY);
+        }
+        detailAdapter.setList(new ArrayList<>());
+    }
+
 
     // Domestic models come first, imported ones follow; each group is headed by a title item
     public static void populateList(CarInfoTypeDetailActivity activity, List<CarInfoDetailBean.Data> data) {
-        // Null or empty data returns early and leaves the adapter's list as it was.
+        // Null or empty data clears the adapter's list, so the state view appears with the empty
+        // text and a tap on it retries the request.
         if (data == null || data.size() <= 0) {
+            activity.showEmptyState();
             return;
         }
         List<CarInfoDetailBean.Data> imported = new ArrayList<>();
